The My Books lists pick their grid layout by orientation only when a load finishes. Portrait shows one arrangement of rows, other orientations the other. If the host keeps the fragment's view across a rotation instead of recreating it, the grid stays in the layout built for the old orientation until something else triggers a reload. Rotating should switch the list to the arrangement meant for the new orientation straight away. It should not reload, should not lose edit mode or an open sort pane, and should not run again when nothing relevant changed.

Today onLoadFinished reads the current configuration once, decides isPortrait, and hands either sections.primaryRows or sections.secondaryRows to the GridAdapter. The adapter then builds header TextViews and GroupingView rows into gridContainer. Nothing keeps the Sections object after that. Nothing in the class reacts to a configuration change either. A rotation only gets the right layout if the loader delivers its result again. An activity that declares it handles orientation changes itself probably keeps the view and never redelivers. In that case the grid built for portrait stays on screen in landscape.

The fix has three parts. The class keeps the last delivered Sections and which layout it is currently showing. It overrides onConfigurationChanged. When the new orientation calls for the other set of rows, it rebuilds the grid from the kept data. Forcing a reload through loader.onContentChanged, the way onRemove does, would also work. But it would go back through the download store for data that is already in hand, and it would flash the loading state in subclasses that show progress while loading. Both row sets already come in every Sections, so choosing between them needs no new work.

To keep one path for both cases, I move the body of onLoadFinished into a private showSections(boolean isPortrait). It records shownPortrait, fills the adapter or shows the error state, and tells myBooksFragment to refresh its menu. onLoadFinished stores the sections and calls it with the value it computed before. Its behaviour on a load is unchanged: same rows, same state, same menu update. The Javadoc of onLoadFinished gets a clause about the rebuild on rotation, since the old wording now describes only half of what happens.

I compare a boolean rather than the raw orientation constant. The existing rule is portrait against "other orientations", so a move between landscape and an undefined or square orientation shows the same secondaryRows. Comparing the raw values would rebuild the grid for nothing in that case. With the boolean the rebuild runs only when isPortrait actually flips.

There are a few edge cases. With no load delivered yet, sections is null and the override does nothing; the first load applies the right layout anyway. With an error result there are no rows in either orientation and the error view is already shown, so I skip the rebuild. Edit mode survives, because GridAdapter.getView sets each new tile from EditMode.isEditing(). The sort pane and click mask are not touched. The sort fragment is a child fragment and lives outside gridContainer.

There is one lifetime risk. The kept Sections and the adapter point at a particular view. A fragment can lose its view, for example inside a pager, while staying attached and still receiving configuration changes. The adapter would then rebuild into a detached gridContainer. So onDestroyView clears the stored sections. A new view gets its data again from onLoadFinished, the same as today.

Here is an example. Suppose a load arrives in portrait with five rows in primaryRows and four in secondaryRows. Today the grid has five children, and after a rotation the host handles itself it still has those five. With the change, onConfigurationChanged sees isPortrait false against shownPortrait true, calls setRows with secondaryRows, and the grid has four children. The state stays LIST because the count is non-zero. Rotating from landscape to an undefined orientation leaves isPortrait false on both sides, so nothing is rebuilt.

A test should deliver a Sections whose primary and secondary rows differ, then dispatch a configuration with the other orientation without recreating the view. It should check through the titles helper over gridContainer that the grid now matches the other row set. A second case should dispatch a change that keeps the same portrait or non-portrait side and check that the grid is left as it was.

@@ -47,12 +47,21 @@
     private View emptyView;
     private View notLoggedInView;
     private MyBooksFragment myBooksFragment;
+    private SectionLayouts.Sections sections;
+    private boolean shownPortrait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Edit and Sort items of the parent's menu reach the tab shown.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; a new view gets its rows from the loader again.
+        sections = null;
     }
 
     @Override
@@ -78,12 +87,17 @@
     }
 
     /**
-     * Portrait shows primaryRows, other orientations secondaryRows. Lets the parent show or hide
-     * Edit and Sort to match.
+     * Portrait shows primaryRows, other orientations secondaryRows; the grid is rebuilt if the
+     * orientation changes while the view lives. Lets the parent show or hide Edit and Sort to match.
      */
     @Override
     public void onLoadFinished(Loader<SectionLayouts.Sections> loader, SectionLayouts.Sections sections) {
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.sections = sections;
+        showSections(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void showSections(boolean isPortrait) {
+        shownPortrait = isPortrait;
         if (sections.error == null) {
             adapter.setRows(isPortrait ? sections.primaryRows : sections.secondaryRows);
             showState(adapter.getCount() == 0 ? ListState.EMPTY_LIST : ListState.LIST);
@@ -138,6 +152,19 @@
 
     public void setMyBooksFragment(MyBooksFragment myBooksFragment) {
         this.myBooksFragment = myBooksFragment;
+    }
+
+    /**
+     * A host that handles rotation itself keeps this view, so the rows of the other orientation
+     * are shown from the last load without reloading.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (sections != null && sections.error == null && isPortrait != shownPortrait) {
+            showSections(isPortrait);
+        }
     }
 
     /**
